An id annotated with only a generator name is reported as needing an update when the generated parameters have the same generator plus the AUTO strategy. Leaving out the strategy already means AUTO, so such annotations should be left alone, sparing users pointless rewrites.

isChangeParams already accepts that a missing strategy and AUTO mean the same thing, but only in the narrowest form: the existing annotation must have no parameters at all, and AUTO must be the single generated one. As soon as a generator name is involved, the shortcut no longer applies and the comparison goes to the base class, which probably sees an extra strategy key and reports a difference. The default of strategy does not depend on whether generator is set, so the restriction has no basis in JPA.

Take existing parameters {generator: "seq_gen"} and generated parameters {strategy: the AUTO entry, generator: "seq_gen"}. Today existingParams.isEmpty() is false, so the base comparison decides. With the wider rule, the generated parameters without the strategy are {generator: "seq_gen"}, which equals the existing map, and the strategy is AUTO, so the answer is false. A bare annotation against AUTO alone still gives false, because both sides of the comparison are then empty.

I considered dropping the strategy and handing the reduced map to super.isChangeParams. That makes the result depend on how the base treats a key present on only one side: if the generator has been cleared, existing {generator: "seq_gen"} against an empty map might be missed. Requiring full map equality before returning false avoids that, and everything else still reaches the base comparison with its original arguments.

An existing annotation that spells out any strategy can never equal the map without one, so a move from IDENTITY to AUTO takes the same route as now. So does a different generator name, or a generated strategy other than AUTO. Checking the maps first also means the enum entry is resolved only when the rest already matches. Tests should pin down the matching generator with AUTO, the bare annotation with AUTO, a differing generator, a cleared generator, and SEQUENCE generated against an annotation that omits the strategy. The class comment describes the narrow rule and has to follow.

@@ -2,8 +2,9 @@
  * Decides whether an id attribute gets a GeneratedValue annotation and computes its strategy and
  * generator parameters. isInsert admits only non-embedded Integer, Long or UUID ids that have a
  * strategy, a generator name, or an existing named sequence. getParams turns these into parameter
- * strings. isChangeParams reports no change when the existing annotation has no parameters and the
- * only generated one is the AUTO strategy, which is the JPA default for GeneratedValue.
+ * strings. isChangeParams reports no change when the existing annotation omits the strategy, the
+ * generated one is AUTO, which is the JPA default for GeneratedValue, and all other parameters are
+ * equal.
  */
 package com.telsaria.ampjpb.backend.ed.annotation.attr
 
@@ -71,10 +72,12 @@
             generateParams: LinkedHashMap<String, String>,
             module: Module?
     ): Boolean {
+        // An omitted strategy means AUTO, so adding it explicitly is not a change.
         // Example: existing params {} and generated {strategy: the AUTO entry} return false, so a
-        // bare GeneratedValue is left as it is. Every other case goes to the base comparison.
-        if (existingParams.isEmpty()
-                && generateParams.size == 1
+        // bare GeneratedValue is left as it is. The same holds when both sides also have an equal
+        // generator. Every other case goes to the base comparison.
+        val paramsWithoutStrategy = generateParams.filterKeys { it != STRATEGY_ATTR }
+        if (existingParams == paramsWithoutStrategy
                 && (generateParams[STRATEGY_ATTR] == JpaEnum.GenerationType.getEnumEntryFqn(project, module, "AUTO"))) {
             return false
         }
